Ticking or unticking one good, or one store, in the delivery order cart redraws the entire store list, even though usually only one store's row looks different afterwards. The more stores a cart holds, the more of this work each tap repeats on the main thread. A tap on a single good or store should refresh only the rows whose selection it affects, without introducing a visible flicker. Select-all, the store and goods totals, and the selection rules for goods and stores must give the same results as today.

Tapping a checkbox is the action a user repeats most on this screen, so I treat it as the hot path. Both selection callbacks, choiceGoodsItem and choiceStoreItem, finish by calling changeCheckBoxState, and that function ends with deliveryOrderAdapter.notifyDataSetChanged(). This call tells the RecyclerView that everything may have changed, so every attached row is bound again. A row here is a whole store with its goods, so one bind is probably not cheap, since DeliveryOrderGoodsAdapter most likely fills a nested list for each store.

The cause is that the information about what changed is thrown away. choiceGoodsItem walks storeBeans and finds the good by id, so at that moment it knows which store is affected, but it passes nothing on. choiceStoreItem is in the same position, because it receives the shop_id of the only store whose goods it touches. I therefore want changeCheckBoxState to take the affected positions and call notifyItemChanged for each of them.

I considered making the flag loops cheaper instead, for example by keeping running counters for the totals. Those loops only read and write booleans, while binding rows involves views, layout and text, so counters would add state to keep in sync for very little gain. I leave the recount as it is and go after the row binding. The full refresh also remains right whenever the whole list is replaced or reselected, so only the two single-tap callbacks should change.

For choiceGoodsItem I fold the two branches into one loop. They differ only in the value given to the matching good, and unchecking that good also clears allChosen. If I assign isBoolean first and then test the good's flag for every good, both cases fall out of the same code: a good set to true leaves allChosen alone, and a good set to false clears it. With a single loop, the position also has to be recorded in only one place.

A position goes into changedRows in two situations. The first is that the store contains the tapped id. I do not compare the old and new flag of that good, because the adapter may already have set the flag before invoking the callback, and a comparison would then miss the row. The second is that the recomputed store flag differs from the stored one. This matters because the loop recomputes every store, not just the tapped one: a store with an empty cartList whose flag is false becomes true on any item tap, and its row has to show that.

Take store A at position 0 with a1 chosen and a2 not, and store B at position 1 with b1 chosen and its flag true. Today choiceGoodsItem("a2", true) sets A's flag to true, keeps B's flag true, and then refreshes both rows. With the new loop the flags come out identical, but changedRows holds only 0, so B's row is left alone. If choiceGoodsItem("b1", false) follows, B's flag becomes false, changedRows holds only 1, and A keeps its row. In a cart of twenty stores the same taps would still refresh one row each.

For choiceStoreItem the affected rows are the positions whose shop_id equals id. I select them with a filter over storeBeans.indices at the final call, which leaves the code that sets the flags untouched. If two entries happened to share a shop_id, both would be refreshed, which matches how their goods are treated. The row is refreshed even when none of its goods actually flips, so a store checkbox that the adapter has already toggled is still bound again.

notifyItemChanged brings one side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed row. On every tap that would look like a flicker. I turn off supportsChangeAnimations on the list's animator in initWidgets, behind a type check for SimpleItemAnimator, because itemAnimator may be null or of another class. With that setting the RecyclerView can also rebind the existing view holder instead of creating a second one for the fade.

The approach relies on adapter positions matching indices in storeBeans. The adapter is constructed with that same list, so this is probably one row per store without a header, but DeliveryOrderAdapter should be checked for it. I would also check that the adapter does not quietly alter other stores before it calls back, since a full refresh would have hidden that. The activity is opened with a plain Intent from DeliveryAddActivity and DeliverySearchActivity, and nothing changes for them.

A test should pin down the flags and the notified positions together. Useful cases are choosing the last missing good of a store, unchoosing one good of a full store, an empty store whose flag flips to true, and a store tap that reports only its own position. Each should also confirm that boxAll, tvStoreNum and tvGoodsType show the same values as before. In the example above, after a2 is chosen they are a ticked box, two stores and three goods; after b1 is removed they are an unticked box, one store and two goods.

@@ -3,7 +3,7 @@
  * submit them as a delivery order. shopCar fetches the cart into storeBeans, the same list
  * instance the adapter shows, and every load reselects everything through checkAll. Adapter
  * callbacks for item, store and quantity changes edit the goodsChoice flags in place, then
- * changeCheckBoxState recounts the selection and refreshes the list. The delete and confirm
+ * changeCheckBoxState recounts the selection and refreshes the changed rows. The delete and confirm
  * buttons both rebuild checkStoreBeans from those flags, join the chosen ids with commas, confirm
  * in a dialog and send one request; each network callback does nothing once the activity is
  * finishing.
@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.ralralor.warehouse.adapter.DeliveryOrderAdapter
 import com.ralralor.warehouse.adapter.DeliveryOrderGoodsAdapter
@@ -107,6 +108,12 @@
         deliveryOrderAdapter =
             DeliveryOrderAdapter(this, storeBeans)
         findViewById<RecyclerView>(R.id.rvDelivery).adapter = deliveryOrderAdapter
+        // changeCheckBoxState refreshes single rows; without this each of them would cross-fade on
+        // every tap.
+        val itemAnimator = findViewById<RecyclerView>(R.id.rvDelivery).itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
 
         // Pull-to-refresh reloads the whole cart; shopCar stops the spinner with finishRefresh on
         // both success and failure.
@@ -452,44 +459,33 @@
     }
 
     /**
-     * Both branches differ only in the value given to the matching item; an unchecked item also clears its store.
+     * The matching item takes isBoolean as its flag; an unchecked item also clears its store.
      */
     override fun choiceGoodsItem(id: String, isBoolean: Boolean) {
-        if (isBoolean) {
-            // Every store's flag is recomputed, not only the store holding id: it ends true only
-            // when all its goods are chosen. Example: a store with a1 chosen and a2 not becomes
-            // true once a2 is chosen; a store with an empty cartList stays true.
-            storeBeans.forEach {
-                var allChosen = true
-                it.cartList!!.forEach {
-                    if (id == it.id) {
-                        it.goodsChoice = true
-                    } else {
-                        if (!it.goodsChoice) allChosen = false
-                    }
-                }
-                it.goodsChoice = allChosen
-            }
-        } else {
-            storeBeans.forEach {
-                var allChosen = true
-                it.cartList!!.forEach {
-                    if (id == it.id) {
-                        it.goodsChoice = false
-                        allChosen = false
-                    } else {
-                        if (!it.goodsChoice) allChosen = false
-                    }
-                }
-                it.goodsChoice = allChosen
-            }
-        }
-        // Recounts the selection, updates select-all and refreshes the list after the flags
-        // changed.
-        changeCheckBoxState()
-    }
-
-    private fun changeCheckBoxState() {
+        // Every store's flag is recomputed, not only the store holding id: it ends true only
+        // when all its goods are chosen. Example: a store with a1 chosen and a2 not becomes
+        // true once a2 is chosen; a store with an empty cartList always ends true.
+        val changedRows = arrayListOf<Int>()
+        storeBeans.forEachIndexed { index, store ->
+            var allChosen = true
+            var rowChanged = false
+            store.cartList!!.forEach {
+                if (id == it.id) {
+                    it.goodsChoice = isBoolean
+                    rowChanged = true
+                }
+                if (!it.goodsChoice) allChosen = false
+            }
+            if (store.goodsChoice != allChosen) rowChanged = true
+            store.goodsChoice = allChosen
+            if (rowChanged) changedRows.add(index)
+        }
+        // Recounts the selection, updates select-all and refreshes only the affected rows.
+        changeCheckBoxState(changedRows)
+    }
+
+    //changedRows: positions in storeBeans whose rows have to be refreshed
+    private fun changeCheckBoxState(changedRows: List<Int>) {
         // Select-all follows the stores' own flags: true only when every store is marked, and also
         // true when storeBeans is empty.
         var allChecked = true
@@ -515,7 +511,7 @@
         findViewById<CheckBox>(R.id.boxAll).isChecked = allChecked
         findViewById<TextView>(R.id.tvStoreNum).text = "店铺数：$storeNum"
         findViewById<TextView>(R.id.tvGoodsType).text = "商品种类：$ordersNum"
-        deliveryOrderAdapter.notifyDataSetChanged()
+        changedRows.forEach { deliveryOrderAdapter.notifyItemChanged(it) }
     }
 
     //店铺项
@@ -540,6 +536,6 @@
                 }
             }
         }
-        changeCheckBoxState()
+        changeCheckBoxState(storeBeans.indices.filter { storeBeans[it].shop_id == id })
     }
 }
